The favorites callbacks in LiveFragmentActions are hard to follow and easy to change inconsistently. Kinds 1 and 7 carry the same toggle code, and kinds 9 and 13 carry the same coroutine launch apart from one number, with a local that hides the class's own `fragment`. The favorites count update is a long block in the middle of the dispatch. Each piece of favorites behaviour should exist once, and the dispatch should stay short enough to scan. This is a restructuring only: every kind number, accepted argument, result and side effect must stay as it is for existing callers.

`LiveFragmentActions` picks a callback by the integer `kind` and casts `p1` to whatever that kind expects. For the favorites kinds, the dispatch has turned into the place where the work itself is written, and some of it is written twice. Kinds 1 and 7 both cast to `XtreamStream` and call `fragment.favoritesManager?.toggleFavorite(it)`. Nothing in either branch tells a reader whether the match is intended, so somebody who changes how a toggle works can easily update one and miss the other.

Kinds 9 and 13 are the more awkward pair. Both fetch `favoritesManager`, return if it is null, take the `viewLifecycleOwner` of the manager's fragment and launch a `FavoriteStreamCoroutine` in its `lifecycleScope`. The only real difference is the last constructor argument, which is 0 for kind 9 and 1 for kind 13. The present code needs a comment in kind 13 to say so, and the local is called `it` in one branch and `stream` in the other, which makes the two look less alike than they are.

Both of those branches also declare a local `val fragment` that holds a lifecycle owner. That local hides the constructor property `fragment`, which is a `PlayerHolder`. The line just above it still reads the property, so the same word means two different things on neighbouring lines. It works today, but an extra line that wants the holder after that declaration would silently get the lifecycle owner instead.

Kind 3 is not duplicated, but it is the longest of these branches and mixes two jobs: it pushes a new favorites count to the category adapter, and it redraws the channel list when favorites is the selected category. It also calls the search controller `playback`, which says nothing about what the object is. Moving this work into a named function with an `Int` parameter makes both jobs readable and reduces the branch to a cast and a call.

I therefore give kinds 1 and 7 a single branch with two labels, and move the launch and the count update into private functions, `launchFavoriteCoroutine` and `onFavoritesCountChanged`. The toggle is a single safe call, so a function for it would only add a hop. The launch function takes the stream and a `coroutineKind`, which it passes to `FavoriteStreamCoroutine` unchanged. I do not invent meanings for 0 and 1, because these branches only show that the values differ.

An obvious alternative is to replace the integer kinds with an enum or with separate classes per callback. That would change the constructor, and whatever builds these objects probably passes plain integers, so it would reach well beyond this class. Renumbering kind 7 to 1 has the same drawback. At least one caller casts to `LiveFragmentActions` and calls `invoke` directly, so the class name and the `invoke` signature have to stay too. Private functions behind the same `invoke` remove the repetition without asking anything of callers.

The order of the cast and the null check matters. Today kind 9 casts `p1` to `XtreamStream` before it looks at `favoritesManager`, so an argument of the wrong type throws `ClassCastException` even when there is no manager. With the cast written in the argument list of `launchFavoriteCoroutine`, it still runs before the function body. The same holds for kind 3, where the cast to `Int` comes before `uiState.value` is read.

Early return needs a little care as well. In kinds 9 and 13, a null manager currently leaves `invoke` directly through `return Unit`. In the new function the bare `return` leaves only `launchFavoriteCoroutine`, and control then reaches the closing `return Unit` of `invoke`. The caller gets `Unit` either way and no coroutine starts. The launch also stays bound to the view lifecycle of the manager's fragment, so its cancellation when that view is destroyed does not change. I call that local `viewOwner`, which leaves `fragment` with one meaning.

For a concrete case, take kind 3 with an argument of 3, `categoryChannelCounts` equal to {"news"=12, "favorites"=2} and "favorites" selected. The present branch calls `updateCounts` with {"news"=12, "favorites"=3} and then `render(state)`, where `state` is the object read at the start and still holds the old count of 2. The new function makes the same two calls in the same order with the same values. If "news" is selected instead, both versions update the counts and skip the render. If `searchController` is null, both skip the counts and still check the selected category, which is why I keep that check outside the null test.

For the launch, kind 13 with some stream builds `FavoriteStreamCoroutine(favorites, stream, 1)` today. Under the new lines the branch passes 1 as `coroutineKind`, and the constructor receives the same three values. Kind 9 passes 0 in the same way. Swapping those two numbers is a slip that the compiler cannot catch here, so the calls keep them as plain literals next to their kind. The file's opening comment also gains a short remark on which kinds share code, because a reader who looks for kind 7 now finds it next to 1.

Tests should pin the behaviour that is easiest to lose in such a move. Kinds 1 and 7 should each toggle the given stream once. Kinds 9 and 13 should hand over 0 and 1 respectively, and should return `Unit` without launching when the manager is null. For kind 3, the useful cases are favorites selected, another category selected, and a null `searchController` with favorites selected, which must still render. Whether `PlayerHolder` can be faked easily in a unit test still has to be checked, and the launch cases probably need a lifecycle owner with a test main dispatcher.

@@ -4,6 +4,9 @@
  * position, a count, a query, a message or a Boolean. Most branches skip their work when a
  * collaborator is null, by returning early or through safe calls. The result is Unit in every
  * branch except kind 10, which answers a Boolean.
+ *
+ * Kinds 1 and 7 share one branch. Kinds 9 and 13 share one launch and differ only in the kind they
+ * hand to the coroutine.
  */
 package app.live
 
@@ -23,7 +26,7 @@
                 val player = fragment.channelPlayer ?: return Unit
                 player.playStream(it)
             }
-            1 -> { val it = p1 as XtreamStream
+            1, 7 -> { val it = p1 as XtreamStream
                 fragment.favoritesManager?.toggleFavorite(it)
             }
             2 -> { val position = p1 as Int
@@ -31,22 +34,7 @@
                 // arguments: 6 and 4.
                 fragment.channelSelector?.scrollToPosition(position, 6)
             }
-            3 -> { val count = p1 as Int
-                val state = fragment.viewModel.uiState.value as LiveUiState
-                val playback = fragment.searchController
-                if (playback != null) {
-                    // Map plus replaces an existing key, so the new favorites count overrides the
-                    // stored one. For example, a count of 3 replaces whatever value favorites
-                    // held.
-                    val counts = state.categoryChannelCounts + ("favorites" to count)
-                    playback.categoryAdapter?.updateCounts(counts)
-                }
-                // The channel list is re-rendered from the current state only while favorites is
-                // the selected category.
-                if (state.selectedCategoryId == "favorites") {
-                    fragment.channelListRenderer?.render(state)
-                }
-            }
+            3 -> onFavoritesCountChanged(p1 as Int)
             4 -> { val query = p1 as String
                 val playback = fragment.searchController ?: return Unit
                 // The query is stored regardless of search state. The state is reapplied only
@@ -67,22 +55,11 @@
                 fragment.showMessage(p1 as String, false)
                 return Unit
             }
-            7 -> { val it = p1 as XtreamStream
-                fragment.favoritesManager?.toggleFavorite(it)
-            }
             8 -> {
                 fragment.viewModel.onAction(StreamClicked(p1 as XtreamStream))
                 return Unit
             }
-            9 -> { val it = p1 as XtreamStream
-                val favorites = fragment.favoritesManager ?: return Unit
-                // The launch uses the view lifecycle scope of the favorites manager's fragment, so
-                // the coroutine is cancelled when that view is destroyed.
-                val fragment = favorites.fragment.viewLifecycleOwner
-                fragment.lifecycleScope.launch {
-                    FavoriteStreamCoroutine(favorites, it, 0).run()
-                }
-            }
+            9 -> launchFavoriteCoroutine(p1 as XtreamStream, 0)
             10 -> { val channelId = p1 as String
                 // Answers false when there is no favorites manager. Otherwise it answers whether
                 // channelId is in favoriteIds.
@@ -95,18 +72,39 @@
             12 -> { val it = p1 as XtreamStream
                 fragment.streamActionHandler?.onStreamSelected(it)
             }
-            13 -> { val stream = p1 as XtreamStream
-                val favorites = fragment.favoritesManager ?: return Unit
-                val fragment = favorites.fragment.viewLifecycleOwner
-                fragment.lifecycleScope.launch {
-                    // Same launch as kind 9, except the coroutine is built with kind 1.
-                    FavoriteStreamCoroutine(favorites, stream, 1).run()
-                }
-            }
+            13 -> launchFavoriteCoroutine(p1 as XtreamStream, 1)
             else -> { val position = p1 as Int
                 fragment.channelSelector?.scrollToPosition(position, 4)
             }
         }
         return Unit
     }
+
+    /** Shows the new favorites count and redraws the channel list if it lists the favorites. */
+    private fun onFavoritesCountChanged(count: Int) {
+        val state = fragment.viewModel.uiState.value as LiveUiState
+        val search = fragment.searchController
+        if (search != null) {
+            // Map plus replaces an existing key, so the new favorites count overrides the stored
+            // one. For example, a count of 3 replaces whatever value favorites held.
+            val counts = state.categoryChannelCounts + ("favorites" to count)
+            search.categoryAdapter?.updateCounts(counts)
+        }
+        // The channel list is re-rendered from the current state only while favorites is the
+        // selected category.
+        if (state.selectedCategoryId == "favorites") {
+            fragment.channelListRenderer?.render(state)
+        }
+    }
+
+    /** Runs a FavoriteStreamCoroutine of the given kind, or nothing without a favorites manager. */
+    private fun launchFavoriteCoroutine(stream: XtreamStream, coroutineKind: Int) {
+        val favorites = fragment.favoritesManager ?: return
+        // The launch uses the view lifecycle scope of the favorites manager's fragment, so the
+        // coroutine is cancelled when that view is destroyed.
+        val viewOwner = favorites.fragment.viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            FavoriteStreamCoroutine(favorites, stream, coroutineKind).run()
+        }
+    }
 }
